Banner loading can get stuck in the loading state. When the banners request comes back with a failing HTTP status, or with a body the app cannot use, the shared result state never leaves loading and no error is shown. Screens keep a spinner up and the user gets no retry prompt. Separately, a failed read of the cached stories is swallowed without any signal. Both cases should end in the error state, with a description that tells a failing status apart from an unusable body. The class comments should say so.

Today `requestGetBanners` sets the result state to `loading()` before it subscribes. It has two ways out of that state. The first is `onSuccess`, when `responseUtil.isExistResponse(result)` accepts the body: the data is sent and the state becomes `success()`. The second is `onError`, for transport failures: the state becomes `error(e)`. There is no else branch after the `isExistResponse` check. So a response that reaches `onSuccess` but fails that check leaves the state at loading indefinitely.

Retrofit hands non-2xx responses to `onSuccess` as ordinary `Response` objects rather than errors. For those, `body()` is null, and `isExistResponse(null)` is probably false, given it is already called with a possibly-null body. That means a server error is exactly the case that never gets reported.

`requestStoriesDaoSingle` has a similar silence. Its `onError` is an empty block, and its comment says a failed read sends nothing. Whatever observes `storiesGroupModelLiveData` cannot tell a failed read from a read that has not finished yet.

For the banners path I want an else branch that drives the state to `error(...)`. `error` is already called with a `Throwable`, so I reuse that shape instead of inventing a new state. I build an `IllegalStateException` whose message describes the response. A small private helper, `bannersFailure`, takes the `Response` and separates two cases. If `apiResponse.isSuccessful()` is false, the message names the HTTP `code()` and `message()`. Otherwise the status was fine but the body was not usable, and the message says so with the code.

Keeping this in a helper keeps `onSuccess` short and matches the one-line `setResultLiveData(error(e))` style of `onError`. I considered passing a generic exception with a fixed text. But telling "server said 503" apart from "server said 200 with an empty payload" is the useful part of the error, so I keep that distinction.

For the cached read, I route the throwable into `setResultLiveData(error(e))`. Sending an empty list instead would look like a successful read with no stories and would hide the failure. A new dedicated error LiveData would need every caller to start observing it. The shared result state already has an error channel that screens probably watch.

This does mean the shared state is no longer driven only by banner loading. The header comment says banner loading drives it, so I update that comment to mention the failed cached read. I also rewrite both method comments: the one on `requestStoriesDaoSingle` no longer says a failed read sends nothing, and the one on `requestGetBanners` describes the new error outcomes.

Take two example responses. A 503 whose status line reads "Service Unavailable" currently leaves the state at loading, with nothing sent. With the new code the state becomes error, carrying "Banners request failed with HTTP 503 Service Unavailable". Under HTTP/2, `message()` may be empty, so the text ends after the code.

A 200 whose `ResultApi` body is rejected by `isExistResponse` also stays at loading today. It will become error with "Banners response had no usable data (HTTP 200)". In neither case is anything sent to `bannersLiveData`, which matches the existing transport-error path, where only the state changes.

Nothing callers rely on changes shape. `setAsViewedStoryOnServer`, `setAsViewedGroupLocal`, `getStoryLiveData` and `requestStories` are untouched, and the success path still sends `result.data` and sets `success()`.

A test should pin down three things. A failing HTTP response from `getBanners()` must move the result state from loading to error, with the status code in the message. A 200 with an unusable body must also end in error, without touching `bannersLiveData`. An erroring `getStoriesDaoSingle()` must now produce an error result state and still send nothing on `storiesGroupModelLiveData`.

@@ -2,7 +2,8 @@
  * Connects story and banner screens to StoriesRepository. Story state is mostly forwarded to the
  * repository, while cached story reads and banner loads are subscribed here and pushed into
  * ActionLiveData fields. Those subscriptions are collected in storiesDisposables and cleared when
- * the view model is cleared. Banner loading also drives the shared result state.
+ * the view model is cleared. Banner loading drives the shared result state, and a failed cached
+ * story read reports its error there too.
  */
 package com.ralrodex.resident.view_model;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Publishes the list to storiesGroupModelLiveData; a failed read sends nothing.
+     * Publishes the list to storiesGroupModelLiveData; a failed read sends no list but sets the
+     * result state to error so observers are not left waiting.
      */
     public void requestStoriesDaoSingle() {
         storiesDisposables.add(storiesRepository.getStoriesDaoSingle()
@@ -70,13 +72,16 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        setResultLiveData(error(e));
+                    }
                 }));
     }
 
     /**
-     * Sets loading, then on a usable body sends result.data and sets success; on error only the
-     * state changes, to error.
+     * Sets loading, then on a usable body sends result.data and sets success. A failing HTTP
+     * status, an unusable body or a transport error only changes the state, to error, so loading
+     * always ends.
      */
     public void requestGetBanners() {
         setResultLiveData(loading());
@@ -88,6 +93,8 @@
                         if (responseUtil.isExistResponse(result)) {
                             bannersLiveData.sendAction(result.data);
                             setResultLiveData(success());
+                        } else {
+                            setResultLiveData(error(bannersFailure(apiResponse)));
                         }
                     }
 
@@ -96,6 +103,19 @@
                         setResultLiveData(error(e));
                     }
                 }));
+    }
+
+    /**
+     * Describes a banner response that produced no usable data, telling a failing HTTP status
+     * apart from a successful status with an empty or unusable body.
+     */
+    private Throwable bannersFailure(Response<ResultApi<List<Banner>>> apiResponse) {
+        if (!apiResponse.isSuccessful()) {
+            return new IllegalStateException("Banners request failed with HTTP "
+                    + apiResponse.code() + " " + apiResponse.message());
+        }
+        return new IllegalStateException("Banners response had no usable data (HTTP "
+                + apiResponse.code() + ")");
     }
 
     /**
